The news page fills each item's template with several placeholders one after another. Each later placeholder is searched for in text that already holds the earlier values. If a news title contains the text of a later placeholder such as $CONTENT$ or $DATE$, it is overwritten with that item's content or date. Content that contains $DATE$ is changed the same way. Every news item should show its title and content exactly as sent, with only the template's own placeholders filled in. An item with no content should not break the whole page.

Today each news item is built by taking `itemTemplate` and chaining four `String.replace` calls: `$TITLE$` first, then `$ICON_SRC$`, `$CONTENT$` and `$DATE$`. Each `replace` scans everything the previous one produced, and that includes the values already put in. The template is not the only text being searched. The title is HTML-escaped with `TextUtils.htmlEncode`, but that leaves dollar signs and letters untouched. A title that mentions `$CONTENT$` therefore comes out of the third call with the item's whole content pasted into the title slot. Content that mentions `$DATE$` gets the date inserted in its middle.

Two examples show this. A title of "How $CONTENT$ works" with content "<p>Body</p>" now renders the title as "How <p>Body</p> works". Content of "Type $DATE$ into the field" now shows whatever `toLocalDate` returns for that item instead of the literal text. With a single-pass fill, the first title stays "How $CONTENT$ works" (escaped) and the second content stays "Type $DATE$ into the field". The template's own markers get the same values as before.

The root cause is the chaining, so the cure is to fill all markers of a copy of the template at once. I will write a small private static helper in the activity. It walks the template and looks for a `$` and the next `$` after it. If the text between them, with both dollars, is a known marker, it appends the value. Otherwise it copies up to the second dollar and continues from there, so that dollar can open the next marker. Values are appended and never looked at again. That is exactly the property the chained replaces lack.

I looked at other options the code suggests. Reordering the replaces, for example doing content last, only moves the problem: an earlier value could still contain a later marker that a later pass would hit, whatever the order. Escaping dollar signs in the values would alter the text shown to users, because content is inserted as raw HTML. Swapping each `$` for an entity is not something the template or the server expects. A single-pass fill changes nothing about what is inserted. It only changes where the substitution looks.

The helper takes a map from marker text to value, keys including the dollars. That keeps the call site readable, and the markers stay written out where the item is built, as they are now. I will use `HashMap` and `Map` from `java.util`, next to the existing `List` import. I write `new HashMap<String, String>()` with explicit type arguments so nothing depends on the language level.

A `null` value becomes an empty string in the helper. The title is already turned into "" when null, so the page treats missing titles gracefully. `news.getContent()` has no such treatment. Passing a null replacement to `String.replace` throws a `NullPointerException` inside the callback. The whole news page then fails because of one item. In the one-pass fill, content is handed over as a value like any other, so treating null as empty there matches how the title is handled. The same holds if `toLocalDate` probably returns null for a missing date. A marker in the template without a value in the map is left as written, which is what the old code did for markers it did not know.

Edge cases for the scanner are a stray `$` with no partner and prices such as "$5 and $10" in the template. In the first case the loop stops and the rest is copied verbatim. In the second the text "$5 and $" is not a key, so the scanner copies "$5 and " and starts again at the second dollar. Each unknown-marker step advances the position to a later dollar, so the loop always terminates. Every occurrence of a known marker is replaced, just as `String.replace` replaced all occurrences before.

The page template has only one marker, `$NEWS_ITEMS$`, and a single `replace` there is already one pass, so its output cannot be rescanned. I will still route it through the same helper with `Collections.singletonMap`. Then both templates are filled the same way, and a second marker added to the page template later cannot bring the chaining problem back. For the current page template the result is identical. That needs `java.util.Collections` as a further import. The comment over the item loop gains a sentence on the single pass. The comment at the page fill still holds, because `$NEWS_ITEMS$` is still replaced by all item markup.

A test of the helper should pin down several cases. A template "A $TITLE$ B $CONTENT$" with title "x $CONTENT$" and content "y" must give "A x $CONTENT$ B y". A template with repeated markers must have every copy filled. Unknown markers and lone dollars must survive unchanged. A null value must produce an empty slot. At the activity level, an item with null content should now still render, and the WebView should stay visible, rather than the callback throwing.

Nothing outside this activity changes. The activity is still started with a plain `Intent` and is listed among the activities the home tests expect, and neither relies on how the HTML is assembled. Sorting, visibility handling, the icon choice, the base URL and the progress handling stay as they are.

@@ -18,7 +18,10 @@
 import com.dorvovex.docsafe.ui.helper.FileUtils;
 import com.dorvovex.ent.docsafe.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DocsafeError;
 import unnamed.LoginTasks;
@@ -57,13 +60,20 @@
                         // becomes empty.
                         String title = news.getTitle() != null ? TextUtils.htmlEncode(news.getTitle()) : "";
                         // Read items get the plain icon and unread items the active icon. The date
-                        // is shown in local form through DateHelper.
-                        allItems.append(NewsActivity.this.itemTemplate.replace("$TITLE$", title).replace("$ICON_SRC$", news.isRead() ? "../images/icon-news.png" : "../images/icon-news-active.png").replace("$CONTENT$", news.getContent()).replace("$DATE$", NewsActivity.this.dateHelper.toLocalDate(news.getDate())));
+                        // is shown in local form through DateHelper. All markers are filled in one
+                        // pass, so marker text inside a title or content is not replaced again.
+                        Map<String, String> values = new HashMap<String, String>();
+                        values.put("$TITLE$", title);
+                        values.put("$ICON_SRC$", news.isRead() ? "../images/icon-news.png" : "../images/icon-news-active.png");
+                        values.put("$CONTENT$", news.getContent());
+                        values.put("$DATE$", NewsActivity.this.dateHelper.toLocalDate(news.getDate()));
+                        allItems.append(fillTemplate(NewsActivity.this.itemTemplate, values));
                     }
                     // The page template's $NEWS_ITEMS$ marker is replaced by the markup of all
                     // items. The base URL lets the ../images icon paths resolve from the news
                     // asset folder.
-                    NewsActivity.this.newsWebView.loadDataWithBaseURL("file:///android_asset/news/", NewsActivity.this.pageTemplate.replace("$NEWS_ITEMS$", allItems.toString()), null, null, null);
+                    String page = fillTemplate(NewsActivity.this.pageTemplate, Collections.singletonMap("$NEWS_ITEMS$", allItems.toString()));
+                    NewsActivity.this.newsWebView.loadDataWithBaseURL("file:///android_asset/news/", page, null, null, null);
                 }
                 NewsActivity.this.hideProgress();
             }
@@ -76,6 +86,39 @@
                 NewsActivity.this.hideProgress();
             }
         });
+    }
+
+    /**
+     * Fills every $NAME$ marker of the template in one pass. Values are copied as they are and are
+     * never scanned for markers again, so a title or content that itself contains marker text stays
+     * as written. Markers without an entry are kept, and a null value becomes empty.
+     */
+    private static String fillTemplate(String template, Map<String, String> values) {
+        StringBuilder result = new StringBuilder(template.length());
+        int position = 0;
+        while (position < template.length()) {
+            int start = template.indexOf('$', position);
+            if (start < 0) {
+                break;
+            }
+            int end = template.indexOf('$', start + 1);
+            if (end < 0) {
+                break;
+            }
+            String marker = template.substring(start, end + 1);
+            if (values.containsKey(marker)) {
+                result.append(template, position, start);
+                String value = values.get(marker);
+                result.append(value != null ? value : "");
+                position = end + 1;
+            } else {
+                // Not a known marker: keep the text and let the closing '$' open the next one.
+                result.append(template, position, end);
+                position = end;
+            }
+        }
+        result.append(template, position, template.length());
+        return result.toString();
     }
 
     @Override
